Stored maps do not round-trip. When a map saved through putObject has a value that is itself a map or a list, the value is saved as its printed text (a list of "a" and "b" comes back as the string "[a, b]"). Values that come back are raw JSON objects, and a stored null comes back as a JSON null marker. A list saved through putObject also cannot be read back as a list, only as a raw JSON array. Nested maps and lists should come back as ordinary Java maps and lists, null as null, and a collection read should fill the collection the caller passes.

putObject has three paths. A map becomes a JSON array of two-element [key, value] arrays, so its order survives. A collection becomes a JSON array built with the JSONArray collection constructor. Anything else goes through putValue. getObject reverses the map path only. When def is a Map, it rebuilds a LinkedHashMap from the pairs and puts pair.get(1) into it unchanged. When def is anything else, it hands back the parsed JSONArray as it is.

The weak spot is the value half of each pair. putObject adds it with a plain JSONArray.put(entry.getValue()), and that does not convert anything. When the array is printed, the JSON stringer writes a JSONArray or JSONObject as structure, and a null, Boolean or Number as itself. Every other object goes out as the quoted string of its toString(). A List or Map value is therefore flattened into text, and nothing can recover it. The collection path behaves differently. On Android the collection constructor wraps its elements, so a map inside a collection is written as a JSON object. The two paths of one method already disagree.

The read side has a matching gap. Even where structure was written, getObject returns JSONObject and JSONArray instances and JSONObject.NULL. Every caller has to know the org.json types and check for the NULL marker rather than null. A caller that passes a list or set as def gets a JSONArray back and not a collection. A cast to List then fails. The method documents collections on the write side but gives no way to read one back as such.

Two examples show the problem. First, a map with key "q" and a value that is a list of "a" and "b". Today it is stored as [["q","[a, b]"]] and read back as the String "[a, b]". After the change it is stored as [["q",["a","b"]]] and read back as an ArrayList holding "a" and "b". Second, a map with key "n" and a null value. The stored text stays [["n",null]] either way. Today the read gives JSONObject.NULL, and after the change it gives null.

I add two private helpers. toJson turns a value into something JSONArray writes faithfully. null becomes JSONObject.NULL, a Map becomes a JSONObject with String.valueOf keys, and a Collection becomes a JSONArray, all recursively. Every other value passes through unchanged. fromJson turns the result back. JSONObject.NULL becomes null, a JSONObject becomes a LinkedHashMap, and a JSONArray becomes an ArrayList, again recursively. putObject wraps each map value with toJson. getObject runs each value read from a pair through fromJson.

For nested maps I use JSONObject rather than reusing the top-level pair format. If a nested map were an array of pairs, the reader could not tell it apart from a list of two-element lists. A JSON object has no such ambiguity. Android's JSONObject keeps its names in insertion order, both when it is built and when it is parsed, so order survives at every level. JSONObject.wrap would also work for the write side, but it drops any object whose class lies outside the java packages to null. toJson passes such a value on unchanged, so it still ends up as its toString() text, as it does today. A plain value in a map is therefore stored exactly as before, and only nested maps and collections change shape.

The top-level collection path keeps using the JSONArray collection constructor. That constructor already produces the nested structure fromJson understands. Switching it to toJson would risk altering how odd element types are written today, and it is not needed.

getObject gains one branch. When def is a Collection and the stored text parses as a JSON array, every element goes through fromJson into a temporary ArrayList, and the whole list is then added to def, which is returned. I collect first and add afterwards. If a JSONException stops the loop partway, def stays untouched, and the existing catch returns it as the documented fallback rather than a half-filled collection. I do not widen the other fallbacks to collections. A natively stored string set with a Collection def is still returned as stored. Text that is not a JSON array is still returned as text when def is not a Map. A def that is neither a map nor a collection still gets the raw JSONArray. The change only touches the case that is broken today.

toJson can throw JSONException, because JSONObject.put rejects NaN and infinite doubles. putObject therefore catches that exception around the map and collection branches, prints the stack trace as the rest of the file does, and returns without apply. A value that cannot be written faithfully leaves the key alone. This only affects a nested map that holds such a number, which today is written only as flattened text anyway. The putValue fallback inside the try still returns early for unsupported types, exactly as before.

Callers are affected in two ways. The search history code reads its LinkedHashMap through getObject with a LinkedHashMap def and writes it back through putObject. If its values are strings or numbers, it gets exactly what it gets today. If any value is nested, it now gets a map or a list instead of a JSON type, which is the point of the change. Nothing else in the program probably reads with a Collection def yet, so the new branch adds ability without breaking anyone. The plain put, putValue and string set paths do not change.

Existing saved data stays readable. Entries written by the old code have either plain values, which read back unchanged, or flattened strings, which come back as the same strings because fromJson passes a String through. The pair format at the top level is untouched.

The imports need ArrayList and List from java.util and JSONObject from org.json. Both doc comments have to change. getObject's comment currently promises JSON values, and putObject's comment needs to state how nested values are written and that nothing is written when one of them cannot be.

Tests should pin several things. A map whose values are a list, a nested map, a null and a plain string must round-trip into an equal LinkedHashMap, nested order included. A plain-valued map must keep the stored text it has today. A list holding a map must come back, with a new ArrayList as def, as that same def filled with a String and a LinkedHashMap. A malformed element must leave def empty. A nested map holding Double.NaN must leave the key unchanged. A stored flattened string from old data must still read back as the string.

@@ -2,16 +2,19 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrefsUtils {
 
@@ -99,10 +102,13 @@
 	}
 
 	/**
-	 * Reads what putObject wrote. A map comes back as a LinkedHashMap in stored order, its values
-	 * as JSON values (JSONObject, JSONArray, String, Number, Boolean); a plain value comes back as
-	 * stored; def when absent, or when a map is asked for and none is stored.
-	 */
+	 * Reads what putObject wrote. A map comes back as a LinkedHashMap in stored order; a stored
+	 * array asked for with a collection def is added to def in stored order and def is returned.
+	 * Values inside either come back as Java values: a nested map as a LinkedHashMap, a nested
+	 * array as an ArrayList, a stored null as null, otherwise String, Number or Boolean. A plain
+	 * value comes back as stored; def when absent, or when a map is asked for and none is stored.
+	 */
+	@SuppressWarnings("unchecked")
 	public static Object getObject(SharedPreferences prefs, String key, Object def) {
 		Object stored = prefs.getAll().get(key);
 		if (!(stored instanceof String)) {
@@ -120,9 +126,18 @@
 				LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONArray pair = array.getJSONArray(i);
-					map.put(pair.getString(0), pair.get(1));
+					map.put(pair.getString(0), fromJson(pair.get(1)));
 				}
 				return map;
+			}
+			if (def instanceof Collection) {
+				List<Object> items = new ArrayList<Object>(array.length());
+				for (int i = 0; i < array.length(); i++) {
+					items.add(fromJson(array.get(i)));
+				}
+				Collection<Object> collection = (Collection<Object>) def;
+				collection.addAll(items);
+				return collection;
 			}
 			return array;
 		} catch (JSONException e) {
@@ -133,22 +148,83 @@
 
 	/**
 	 * Writes a map as a JSON array of [key, value] pairs (keeping its order), a collection as a
-	 * JSON array, anything else as putValue does; applied at once.
+	 * JSON array, anything else as putValue does; applied at once. Maps and collections nested in
+	 * map values are written as JSON objects and arrays, so getObject can rebuild them; if such a
+	 * value cannot be written as JSON, nothing is written.
 	 */
 	public static void putObject(SharedPreferences.Editor editor, String key, Object value) {
+		try {
+			if (value instanceof Map) {
+				JSONArray array = new JSONArray();
+				Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<?, ?> entry = it.next();
+					array.put(new JSONArray().put(String.valueOf(entry.getKey())).put(toJson(entry.getValue())));
+				}
+				editor.putString(key, array.toString());
+			} else if (value instanceof Collection) {
+				editor.putString(key, new JSONArray((Collection<?>) value).toString());
+			} else if (!putValue(editor, key, value)) {
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Turns a value into something JSONArray writes faithfully: a map into a JSONObject, a
+	 * collection into a JSONArray, null into JSONObject.NULL, recursively; other values as they are.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
 		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
-			Iterator<? extends Map.Entry<?, ?>> it = ((Map<?, ?>) value).entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<?, ?> entry = it.next();
-				array.put(new JSONArray().put(String.valueOf(entry.getKey())).put(entry.getValue()));
-			}
-			editor.putString(key, array.toString());
-		} else if (value instanceof Collection) {
-			editor.putString(key, new JSONArray((Collection<?>) value).toString());
-		} else if (!putValue(editor, key, value)) {
-			return;
-		}
-		editor.apply();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a value read from JSON back into a Java value: a JSONObject into a LinkedHashMap, a
+	 * JSONArray into an ArrayList, JSONObject.NULL into null, recursively; other values as they are.
+	 */
+	private static Object fromJson(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<String> names = object.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				map.put(name, fromJson(object.get(name)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJson(array.get(i)));
+			}
+			return list;
+		}
+		return value;
 	}
 }
